When a view loads for a group that has already been claimed, the pool falls back to whichever id happens to be first in the list of unclaimed ids. In practice that is usually the earliest group in the list, however far it is from where the request came from. And if that first id has no matching state, the claim returns nothing even though other groups are still free.

The fallback should hand out the free group closest to the requested position, preferring the later one on a tie. It should return nothing only when no free group with a matching state remains.

Today claimGroup, after the window check, checks whether the requested group's id is still in usedIds. If it is, that id is removed and the group is returned. If it is not, the method walks `states` with an iterator. For every state it calls `CollectionsKt.firstOrNull(this.usedIds)` again and compares that one id with the state's id. The first state whose id equals the head of usedIds becomes the result. The `index` argument plays no part in this choice; it is only used earlier to decide whether to release the window. So the fallback is not about position at all. It is about the order in which ids were put into usedIds.

PeltedorView fills usedIds by walking its groups in order, so the head of usedIds is the earliest group that is still unclaimed. The result is that a load at the far end of the list gets the first free group near the start. The merge callback then receives a group that may be many positions away from the one the view was meant for. The per-iteration `firstOrNull` call also hides the second weakness. Only that single head id is ever tried. If it belongs to no entry in `states`, the loop runs to the end without a match and the method returns null, even when other ids in usedIds do belong to states.

The fix I want is a different fallback rule: among the states whose id is still in usedIds, pick the one whose position in `states` is closest to `index`. The position is already passed in. StoryGroupUpdateHandler builds the listener with the index it found while iterating `states`, and it also uses that index to move `windowEnd`. So `index` is probably a position in `states`, which is what the distance needs. Stories page forward, so on a tie the later state should win.

I considered keeping the iterator and picking the best candidate in one pass, measuring `Math.abs(i - index)`. But a plain iterator gives no position, so I would need a counter on top of it anyway. Walking outward from the origin is simpler. It checks distance 0, then one step after and one step before, then two steps, and so on, and stops at the first hit. It also settles the tie rule by order alone, since the later slot is checked before the earlier one at each distance. That logic goes into a private helper, nearestUnclaimed, and the fallback block in claimGroup shrinks to one call. The `Iterator` import is no longer used and goes. The comments at the top of the class and on claimGroup describe the old first-id rule, so both need rewording.

Within the helper, an empty usedIds returns null at once, which matches the old `firstOrNull` null case. The origin is clamped into `0..size-1` so a position past the end of `states` still starts from the last entry. With an empty `states` the loop never runs and the result is null. The loop runs `distance` from 0 up to `size - 1`. That covers every slot on both sides of any origin in range, so every state gets looked at and nothing is read out of bounds. At distance 0 only the "after" probe runs, so the origin is not tested twice.

The `index < end` branch with `releaseRange(this.windowStart, end)` stays as it is. It still runs before the fallback, so ids inside the released window are gone from usedIds and the nearest search skips them. The removal after the fallback also stays as it is. It boxes with `Integer.valueOf` so the id value is removed rather than the element at that index. Its comment about a second claim going down the fallback path is still accurate.

Take an example with `states` ids 10, 20, 30, 40, 50 and usedIds holding 10, 40 and 50. A claim comes for the group with id 30 at index 2, and windowEnd is -1, so nothing is released. Under the present lines, 30 is not in usedIds. The head id is 10, which matches state 0, so the view is merged into group 10 and 10 is removed. Under the new lines the walk starts at 2, where 30 is taken. It then looks at 3, where 40 is free, and returns group 40, leaving 10 and 50 for later claims.

A tie looks like this. With usedIds holding 20 and 40 and the same request at index 2, the present code returns 20 because it is first. The new code checks index 3 before index 1 at distance 1, so it returns 40. Now a case where the head id has no state: usedIds is 99, 30, `states` is unchanged, and the request is for 20 at index 1. The old loop compares every state with 99, finds nothing and returns null. The new helper finds 30 at index 2 and returns it.

Callers see no change in signature. claimGroup stays public, synchronized, and still returns a PeltedorGroupItem or null, so ExternalViewListener's call and the `merge.invoke` that follows still compile. The helper runs only from inside the synchronized method, so the existing lock on the pool covers it. releaseRange and the public fields are left untouched, because StoryGroupUpdateHandler and PeltedorView read and write them directly.

A test should build a pool with five states and a usedIds subset and pin down four things. The nearest free state after the requested index wins over an equally near one before it. An earlier free state is returned when nothing free lies after the index. A head id with no matching state no longer causes a null. And an empty usedIds, or an empty `states`, still yields null. It should also check that after a window release through `index < windowEnd`, the fallback never returns a state inside the released range.

@@ -1,7 +1,9 @@
 /*
  * Hands out story groups to external views as they load. A listener asks claimGroup for its group.
  * claimGroup picks a state whose id is still in usedIds and removes that id, so the same id is not
- * handed out twice. Loaded views collect in views, and merge receives the claimed group together
+ * handed out twice. When the requested group is already taken, the unclaimed state nearest to the
+ * requested position is handed out instead, the later one on a tie. Loaded views collect in views,
+ * and merge receives the claimed group together
  * with the item built from the view. claimGroup and the listener's add to views both lock on the
  * pool instance, so claims from several loads run one at a time.
  */
@@ -11,7 +13,6 @@
 import com.fentavio.peltedor.external.PeltedorExternalViewListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,7 +45,8 @@
 
     /**
      * Synchronized because onLoad callbacks can claim groups concurrently; returns the group to
-     * fill, or null when no id is left to hand out.
+     * fill, or null when no state with an id left in usedIds remains. If the requested group is
+     * already claimed, the unclaimed state closest to index in states is returned instead.
      */
     public final synchronized PeltedorGroupItem claimGroup(PeltedorGroupItem group,
             int index) {
@@ -57,22 +59,9 @@
         }
 
         if (!this.usedIds.contains(group.groupId)) {
-            // Fall back to the state whose id matches the one picked from the used ids
-            Iterator<PeltedorGroupItem> groupIter = this.states.iterator();
-            PeltedorGroupItem match = null;
-            while (groupIter.hasNext()) {
-                PeltedorGroupItem item = groupIter.next();
-                int groupId = item.groupId;
-                // firstOrNull gives null when usedIds is empty, so no state matches and the method
-                // returns null; the same first id is compared against each state in turn until one
-                // matches.
-                Integer firstId = CollectionsKt.firstOrNull(this.usedIds);
-                if (firstId != null && groupId == firstId) {
-                    match = item;
-                    break;
-                }
-            }
-            group = match;
+            // The requested group is taken, so hand out the unclaimed state nearest to its
+            // position instead; null when no state with a used id is left.
+            group = nearestUnclaimed(index);
         }
 
         if (group != null) {
@@ -85,6 +74,31 @@
     }
 
     /**
+     * Returns the state closest to position whose id is still in usedIds, or null when there is
+     * none. Distance is counted in positions within states; on a tie the later state wins, since
+     * stories are paged forward. A position outside states starts from the nearest end.
+     */
+    private PeltedorGroupItem nearestUnclaimed(int position) {
+        if (this.usedIds.isEmpty()) {
+            return null;
+        }
+        int size = this.states.size();
+        int origin = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int after = origin + distance;
+            if (after < size && this.usedIds.contains(this.states.get(after).groupId)) {
+                return this.states.get(after);
+            }
+            int before = origin - distance;
+            if (distance > 0 && before >= 0
+                    && this.usedIds.contains(this.states.get(before).groupId)) {
+                return this.states.get(before);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the group ids of states from index from up to but not including to, so states must
      * hold at least to entries. Example: from 2 and to 4 removes the ids of states 2 and 3.
      */
